The address step only checks that the pin code field is not empty. A value like "5600", "56000a" or "000000" passes and moves the user on to the next registration step with a pin code that cannot be right. The form should accept only a real six-digit pin code: digits only, exactly six of them, not starting with zero. If the value is wrong, the user should see a clear message on that field and stay on the screen. The field should also stop accepting input beyond six characters.

Today validateForm chains five FormValidator.validateNotEmpty calls, one per field, in on-screen order. The pin code gets the same treatment as the free-text address lines: any non-empty string is accepted. The Next button's listener calls validateForm and, only if it returns true, calls savePreferences and moves on. So whatever the user typed into the pin code field, as long as it is not empty, becomes part of the registration data. Nothing on the screen limits its length or its characters either.

The form asks for state, city and pin code, so a pin code here is the six-digit postal number. Such a number is always exactly six digits and its first digit is never zero. Those three rules are cheap to check locally and catch nearly every typo. Checking that the pin code really belongs to the chosen state or city would need a lookup service, and that is beyond what this screen should do.

I keep the existing empty check and add a format check after it, at the end of the chain. That way the existing message for an empty field still appears first. The new check only runs once every field has something in it, which matches the comment's promise that fields are checked in order and the first empty one stops the chain. I put the check in a private method in this activity rather than in FormValidator. The rule belongs to this form's job, and I don't want to change a shared helper whose other callers I would still have to check. On failure the method calls setError on pinCodeInput and requestFocus. Both are plain EditText calls, so the message appears right on the field and the cursor lands there. The length of six lives in one constant, used by both the check and the message.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would slip through as "valid". The length test runs first, so charAt(0) for the leading-zero test is only reached on a six-character string.

To stop over-long input at the source, bindViews sets a LengthFilter of six on pinCodeInput. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout might declare on that field, probably just a maxLength if anything, so nothing is lost. Filters also apply to setText. That means restoreData, which runs in onResume after bindViews has run in onCreate, will cut a longer pin code saved earlier down to its first six characters. The shortened value then still goes through the full format check on Next. I think that is acceptable and better than showing an impossible value.

Some examples. With "560001", validateForm returns true today and also returns true after the change. With "5600", today it returns true and the user moves on. Now the length test fails, the field shows "Please enter a valid 6 digit pin code" and validateForm returns false, so the listener neither saves nor advances. "056001" and "56000a" both pass today. Now the first fails the leading-zero rule and the second fails the digit rule. An empty field behaves exactly as before, because validateNotEmpty still rejects it before the format check runs.

Other behaviour stays as it is. onPause still saves whatever is in the fields, valid or not, so half-typed input survives leaving the screen. The stored keys and formats in REGISTRATION_PREF are unchanged, and so are userId, flowType and the back-press dialog. The comment above validateForm needs updating, because the chain no longer stops only on an empty field.

A test should check that validateForm is true for "560001" and false for "5600", "5600011" (it cannot be typed, but can be set before the filter), "056001", "56000a" and a six-character value containing a non-ASCII digit. In the failing cases it should also check that pinCodeInput carries the error text. A second case should set a longer stored pin code, resume the activity and check that the field shows only the first six characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
      */
     private String userId = "";
     private String flowType = "";
+    /**
+     * A pin code is exactly this many ASCII digits and never starts with zero.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
     final void savePreferences() {
         PrefsHelper prefsHelper = new PrefsHelper(getApplicationContext(), "REGISTRATION_PREF");
@@ -75,13 +80,35 @@
 
     /**
      * Fields are checked in on-screen order, and the first empty one stops the chain with false.
+     * Once all fields are filled, the pin code must also have a valid format.
      */
     final boolean validateForm() {
         return FormValidator.validateNotEmpty(this, addressLine1Input, "address line 1")
                 && FormValidator.validateNotEmpty(this, addressLine2Input, "address line 2")
                 && FormValidator.validateNotEmpty(this, stateInput, "state")
                 && FormValidator.validateNotEmpty(this, cityInput, "city")
-                && FormValidator.validateNotEmpty(this, pinCodeInput, "pin code");
+                && FormValidator.validateNotEmpty(this, pinCodeInput, "pin code")
+                && validatePinCodeFormat();
+    }
+
+    /**
+     * Checks that the pin code is exactly {@link #PIN_CODE_LENGTH} ASCII digits and does not start
+     * with zero. On failure the error is shown on the field, which also takes focus.
+     */
+    private boolean validatePinCodeFormat() {
+        final String pinCode = pinCodeInput.getText().toString();
+        boolean valid = pinCode.length() == PIN_CODE_LENGTH && pinCode.charAt(0) != '0';
+        for (int i = 0; valid && i < pinCode.length(); i++) {
+            final char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            pinCodeInput.setError("Please enter a valid " + PIN_CODE_LENGTH + " digit pin code");
+            pinCodeInput.requestFocus();
+        }
+        return valid;
     }
 
     private void bindViews() {
@@ -90,6 +117,8 @@
         stateInput = (EditText) findViewById(R.id.et_address_state);
         cityInput = (EditText) findViewById(R.id.et_address_city);
         pinCodeInput = (EditText) findViewById(R.id.et_address_pincode);
+        // Stops typing beyond the pin code length; a longer value restored from the store is cut too.
+        pinCodeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
     }
 
     /**
